The address tests only prove that the edit screen refuses an address when everything except the name is empty. Nothing shows that leaving out any single field is refused: a phone, province, city, district or street could go missing and the address would still be saved without any test failing. The refused attempt also does not check that nothing reached the backend. I want coverage that leaves out each field in turn and expects the refusal toast every time. The edit screen should stay open, and the user's addresses should be unchanged afterwards.

Today the single test covers the whole address flow from the order screen. Its only negative case fills in the name, taps tv_commit and expects the toast "请填写完整的收货地址". That proves the validation fires when five of the six fields are empty. It does not prove that every field is required. A check that only looks at the phone, or the name plus the street, would pass this test unchanged. The whole point of the refusal is that a half-filled address cannot reach the order, so each field deserves its own case.

The refused submit also checks less than it could. After the toast, the test goes straight on to save on the same screen. The comment beside it says the screen stays open, but nothing asserts it. Nothing checks that the backend still holds only the seeded row either. If the app showed the toast and saved the row anyway, the later assertion would catch it only indirectly. That assertion expects 2 addresses after one add and one edit, and a stray row would make the count 3 with a confusing message.

The obvious way to cover every field would be six copies of the block that types into et_name, et_phone, et_province, et_city, et_area and et_address, each with one line missing. That is a lot of near-identical code. Typing an empty value into one field after a full save would be fragile too, because it relies on how type treats an empty string. Instead I split save in two. A fill helper types every field except the one passed as skip. save calls fill with skip set to 0 and then commits and waits for isFinishing as before. Android never hands out 0 as a resource id, so 0 safely means "skip nothing". save's behaviour for the existing test stays exactly the same: the same six values go into the same six fields in the same order, followed by the same click and wait.

The field ids and their values have to stay in step. I put the ids in one static array, FIELDS, in the order save used. The values sit in a parallel array inside fill, built from the name and address arguments plus the fixed phone "13900000003" and region "浙江省", "杭州市", "西湖区". The new test can then simply loop over FIELDS. Adding a seventh field later means touching the array and the values in fill.

The new test opens the list the same way the main test does: seed with addAddress("10002"), open orderScreen, wait for "阿喜", tap iv_address and followForResult to AddressActivity. For each id in FIELDS it opens a fresh edit screen through topbar_tv_right. It fills everything but that field with "王小明" and "文三路1号", taps tv_commit, expects the toast text and asserts the screen is not finishing. Then it finishes the edit screen itself and runs resume on the list, just as a real return would, before the next round. A fresh screen per field matters. Reusing one screen would leave the earlier rounds' values in place, and after the first pass every field would already be filled.

Take leaving out et_phone as an example. Under the current lines no case exists, so an app that accepts a missing phone passes. Under the new lines that round types the name, province, city, district and street, submits, and must see "请填写完整的收货地址" with isFinishing false. For the et_address round, only the street stays empty and the same two expectations apply. After all six rounds, the test asserts that backend.where("addresses", "uid", "10002") still has size 1, which is the seeded row alone. It also asserts that the list screen never shows "王小明".

I also sharpen the existing negative case, since that is cheap and on topic. After the toast it now asserts that add is not finishing and that the backend still holds 1 address for user 10002. The count of 1 follows from the rest of the test: one seeded row plus one added row later gives the 2 that the edit step already expects. These new checks use assertFalse, so that import joins the existing static imports.

There are a few things I rely on from ShopTest without being able to pin them down from here. follow probably picks up the most recently started activity, so calling it again after finishing the previous edit screen should yield the new one. toast probably returns the latest toast. Every round shows the same text anyway, so even if it returned an earlier one the assertion would still hold. Whether finishing the edit screen by hand plus resume is enough to keep the list in a clean state still has to be checked. It mirrors what the main test does after a real save, so I expect it is.

The class header promises one address refused for missing fields, and save's javadoc describes typing every field. Both become slightly wrong once fill exists and a second test exists. I update the header to say that each missing field is refused in turn, and I give fill its own short comment explaining what skip means.

Nothing visible to other code changes. The class keeps its name and its existing test method, and the helpers stay private. No message text, backend table or seeded value is altered. The main test loses none of its assertions and only gains the stricter checks on the refused submit.

@@ -1,12 +1,14 @@
 /*
  * Follows the address list opened from the order screen. It adds an address, including one refused
  * for missing fields, edits that address, refreshes after a backend change, and finally picks an
- * address whose details return to the order. Lists and edit screens hand control back through
+ * address whose details return to the order. A second test leaves out each field in turn and
+ * expects every such address to be refused. Lists and edit screens hand control back through
  * followForResult, resume and returnResult from ShopTest and this class.
  */
 package com.wellatro.youjingxi.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,11 @@
 /** The address list from the order screen: adding, editing and choosing an address. */
 public class AddressTest extends ShopTest {
 
+    /** Every field of the edit screen, in the order they are filled. */
+    private static final int[] FIELDS = {
+        R.id.et_name, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_address
+    };
+
     /** Back on the screen after another closed: it pauses and resumes. */
     private void resume(Activity activity) {
         // Finishing the edit screen does not by itself run the list's lifecycle, so the list is
@@ -33,16 +40,24 @@
     }
 
     /**
+     * Fills the fields with a fixed phone and region, leaving out the field whose id is skip.
+     * A skip of 0 fills every field, since 0 is never a resource id.
+     */
+    private void fill(AddressEditActivity edit, String name, String address, int skip) {
+        String[] values = {name, "13900000003", "浙江省", "杭州市", "西湖区", address};
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skip) {
+                type(edit, FIELDS[i], values[i]);
+            }
+        }
+    }
+
+    /**
      * Fills every field with a fixed phone and region, submits, and waits until the edit screen
      * closes.
      */
     private void save(AddressEditActivity edit, String name, String address) {
-        type(edit, R.id.et_name, name);
-        type(edit, R.id.et_phone, "13900000003");
-        type(edit, R.id.et_province, "浙江省");
-        type(edit, R.id.et_city, "杭州市");
-        type(edit, R.id.et_area, "西湖区");
-        type(edit, R.id.et_address, address);
+        fill(edit, name, address, 0);
         click(edit, R.id.tv_commit);
         idle(edit::isFinishing);
     }
@@ -63,6 +78,8 @@
         // open. That is why save can reuse the same screen.
         click(add, R.id.tv_commit);
         assertEquals("请填写完整的收货地址", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, backend.where("addresses", "uid", "10002").size());
         save(add, "王小明", "文三路1号");
         resume(list);
         assertTrue(screen(list).contains("王小明  13900000003 | 浙江省杭州市西湖区文三路1号 | 编辑"));
@@ -91,4 +108,29 @@
         returnResult(order, list);
         assertTrue(screen(order).contains("王小红 | 13900000003 | 浙江省杭州市西湖区文三路2号"));
     }
+
+    @Test
+    public void anAddressMissingAnyOneFieldIsRefused() {
+        addAddress("10002");
+        ProductOrderActivity order = orderScreen("10002");
+        idle(() -> screen(order).contains("阿喜"));
+        click(order, R.id.iv_address);
+        AddressActivity list = followForResult(order, AddressActivity.class);
+
+        // Each field gets a fresh edit screen, so values typed in an earlier round cannot fill it.
+        for (int field : FIELDS) {
+            click(list, R.id.topbar_tv_right);
+            AddressEditActivity add = follow(list, AddressEditActivity.class);
+            fill(add, "王小明", "文三路1号", field);
+            click(add, R.id.tv_commit);
+            assertEquals("请填写完整的收货地址", toast());
+            assertFalse(add.isFinishing());
+            add.finish();
+            resume(list);
+        }
+
+        // Only the address seeded by addAddress is left.
+        assertEquals(1, backend.where("addresses", "uid", "10002").size());
+        assertFalse(screen(list).contains("王小明"));
+    }
 }
